`daysBetween` gives the wrong day count when the range crosses a daylight-saving change in the device's time zone. The spring-forward day lasts only 23 hours, so consecutive dates can come out as 0 days apart. Calendar dates should count as whole days wherever the device is.

`daysBetween` parses both strings into Calendars in the default time zone. It then divides the raw difference of `getTimeInMillis()` by 24 hours and truncates. That treats every calendar day as exactly 86,400,000 ms. In a zone with daylight saving, the day the clocks go forward has 23 hours and the day they go back has 25. With the default "yyyy-MM-dd" format, take a New York device and the dates "2024-03-10" and "2024-03-11". The two midnights are 82,800,000 ms apart, and dividing gives 0 instead of 1. Reversing the arguments gives 0 instead of -1. The fall-back day lands on the right answer only because truncation hides the extra hour.

The fix is to measure both moments on the local wall clock. For each Calendar I add `ZONE_OFFSET` and `DST_OFFSET` to its millisecond time. Two local midnights then differ by an exact multiple of 24 hours whatever happened in between. In the example, the first midnight shifts by -5 h (EST) and the second by -4 h (EDT). The difference becomes 86,400,000 ms and the result is 1. I prefer this to rounding the division. Rounding would change the documented truncation for format strings that include a time, where a 47-hour gap must still count as 1 day. With offsets, that rule still holds, now measured on wall-clock time. I put the offset arithmetic in a small private helper so both Calendars go through the same calculation. I also update the comment above the division to say what is measured.

For zones without daylight saving, such as the likely default for these users, both offsets are constant and the difference is unchanged. Results there stay exactly as before. The parse-failure path still leaves that Calendar at the current time, and the helper applies the offsets in force at that moment. A negative result when the second date is earlier is preserved, and now comes out as -1 across the spring-forward day instead of 0.

A test should pin the default zone to one with daylight saving. It should check that "2024-03-10" to "2024-03-11" yields 1, the reverse yields -1, and the fall-back pair yields 1. Under a fixed-offset zone, ordinary pairs should give the same counts as before.

@@ -34,12 +34,20 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		long time1 = cal.getTimeInMillis();
-		long time2 = cal1.getTimeInMillis();
-		// Integer division truncates toward zero, so a 47-hour gap counts as 1 day. The result is
-		// negative when the second date is earlier.
+		// Measure on the local wall clock rather than elapsed time, so a day shortened or
+		// lengthened by a daylight-saving change still counts as one whole day.
+		long time1 = localMillis(cal);
+		long time2 = localMillis(cal1);
+		// Integer division truncates toward zero, so a 47-hour wall-clock gap counts as 1 day. The
+		// result is negative when the second date is earlier.
 		long between_days = (time2 - time1) / (1000 * 3600 * 24);
 		return Integer.parseInt(String.valueOf(between_days));
+	}
+
+
+	/** Milliseconds shifted by the zone and daylight-saving offsets in force at that moment. */
+	private static long localMillis(Calendar cal) {
+		return cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
 	}
 
 
